When the plugin receives a stream event it cannot process, the event cannot say why. A command without an id, a files request without a request id and an event of a type this version has never heard of all look the same: every check answers no. An event should be able to tell whether it is incomplete or of an unknown type, name the fields it lacks, and put the problem into a short text that quotes no message or command content. Heartbeats should also get a check of their own, like the other types. Existing checks must keep their answers.

Three of the predicates on this class each fold two questions into one boolean. isCommand compares the type with TYPE_COMMAND and then asks for a non-null commandId and a non-null command. isFiles and isMessage do the same with requestId and message. When one of them returns false, the caller cannot tell whether the event is simply of another type or whether it is the right type with a hole in it.

The header comment already admits half of this, since it says an unknown type string makes every predicate return false. The other half follows from the conditions: a known type with a missing field ends up in exactly the same place. These two situations call for different reactions. An unknown type probably means the server is newer than the plugin and can be passed over calmly, while a command that lost its id points to a fault on the sending side.

Two inputs make it concrete. For {"type":"command","command":"say hi"} the type matches, commandId is null, and isCommand is false, as are isFiles, isMessage and isHello. For {"type":"broadcast"} those four are false as well. With the new methods, the first event is incomplete, its missing fields are a list holding only commandId, and its description reads "missing commandId". The second is of an unknown type, its missing list is empty, and its description reads "unknown type broadcast".

The obvious cheap route is to leave the predicates alone and write a separate diagnostic method that repeats their null checks. I don't want that, because the two would have to be kept in step by hand. If files events one day also need a request, somebody would tighten isFiles and forget the report, and an event would then be rejected while claiming to have no problem. So the required fields go into one method, getMissingFields, and the three predicates with requirements ask it through a small private helper.

That rewiring must not move any answer. The helper first compares the expected type with the actual one, and only then asks whether the missing list is empty. For a message event the list is empty exactly when message is non-null, for a command exactly when both commandId and command are non-null, and for a files event exactly when requestId is non-null. Those are the present conditions. The comparison stays exact and case-sensitive, and because the constant is on the left, a null type is still safe there.

A null type needs a decision. The no-argument constructor leaves it null, and so would a feed entry that carries no type. I could call that an unknown type, but it reads more naturally as a missing field, and the description "missing type" is more useful than "unknown type null". So getMissingFields returns a list with just type in that case, before it reaches the switch, which would throw on a null string. isUnknownType correspondingly demands a non-null type, so an event is never both incomplete and unknown.

This gives a property I like: for any event, exactly one of isMessage, isHello, isHeartbeat, isCommand, isFiles, isIncomplete and isUnknownType is true. It only holds if heartbeats have a predicate, and today they don't. There is a TYPE_HEARTBEAT constant, yet I know the stream session compares getType with the literal "heartbeat" right next to its isHello call. isHeartbeat closes that gap. Like isHello it requires nothing beyond the type, so a heartbeat without an interval is still a heartbeat.

For the unknown check I need the set of understood types. A private constant next to the type constants is the best place, because whoever adds a type sees it immediately. A plain HashSet wrapped as unmodifiable is enough. It is static, so it does not become part of the JSON mapping under Gson's default treatment of static fields. None of the new methods adds instance state either, so nothing about how an event is read changes.

What counts as missing should stay as narrow as what the predicates demand. issuedBy and signature are optional on a command according to the comment in isCommand, so they are never reported. A files event may have a null request, and a hello may lack protocol and heartbeatSeconds. A blank command string also passes isCommand and is only caught by ServerCommandTO.isComplete. I leave that boundary where it is: an event with an empty command is not incomplete in the sense of this class, and reporting it would contradict isCommand returning true.

One subtlety belongs in the documentation. A field can be null although the entry carried something under that name: the JSON tests have a message event whose message is the number 5, and getMessage is null there. Such an event will now report message as missing. That is right from the point of view of processing, since there is no usable text, but someone comparing the report with the raw feed could be puzzled, so the Javadoc of getMissingFields says it in so many words.

The description exists so that a caller writing one line about a skipped event does not have to assemble it. It names fields and, for an unknown type, the type string; it never includes the message or the command line, which may be private or long. It returns null when there is nothing to report. I prefer null to an empty string here because the class already uses null for absent things throughout, and an empty string would slip unnoticed into a log line.

The missing list is built on each call instead of being stored. Events are small, at most two names are ever collected, and the fields may be filled after construction, so a list computed early could be wrong. The returned list is unmodifiable, which keeps callers from treating it as something they own. The order is fixed, commandId before command, so the description for a command lacking both is always "missing commandId, command".

Two comments become false and have to follow. The header sentence about an unknown type making every predicate return false no longer holds once isUnknownType exists. The Javadoc on the empty constructor says all predicates return false until the fields are filled, yet a fresh StreamEventTO will answer true to isIncomplete. Both should describe the new state. Callers need no change: the existing method names, signatures and results remain, and the session can adopt the new checks whenever that suits.

Tests should pin the table rather than the wording of the code. For each type I want one complete event and one per missing required field, checking the predicate, the list and the description, plus a command lacking both fields for the order. A null type, the capitalised "Message" and an invented type cover the edges: "Message" must be unknown, not an incomplete message. A last check should go through all of these and count that exactly one of the seven predicates is true, since that is what would break first if a new type were added in only one of the two places.

@@ -3,8 +3,11 @@
  * predicates pair a type constant with the fields that type needs. The to* methods copy message or
  * command fields into DiscordMessageTO or ServerCommandTO. There are no setters, and the
  * six-argument constructor covers only the hello and message fields. Command, files, component,
- * rich and reply fields therefore stay null unless filled reflectively. An unknown type string
- * makes every predicate return false.
+ * rich and reply fields therefore stay null unless filled reflectively. getMissingFields is the
+ * one place that states which fields a type needs, and isMessage, isCommand and isFiles rely on
+ * it. An event that no type predicate accepts is either incomplete or of an unknown type;
+ * isIncomplete and isUnknownType tell the two apart, and exactly one is* predicate is true for
+ * any event.
  */
 package eu.mc.sync.logic.model.rest;
 
@@ -14,6 +17,12 @@
 import eu.mc.sync.rest.util.StrictText;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One event of the stream feed: a Discord message, a handshake
@@ -36,6 +45,14 @@
     public static final String TYPE_FILES = "files";
 
     /**
+     * Every type this version understands. A new type constant belongs in
+     * here as well, otherwise its events count as unknown.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_MESSAGE, TYPE_HELLO, TYPE_HEARTBEAT,
+                    TYPE_COMMAND, TYPE_FILES)));
+
+    /**
      * The position of the event in the feed.
      */
     private Long seq;
@@ -115,8 +132,8 @@
     private String request;
 
     /**
-     * Every field starts null, type included, so all predicates return false until the fields are
-     * filled.
+     * Every field starts null, type included, so the event is incomplete and all type predicates
+     * return false until the fields are filled.
      */
     public StreamEventTO() { }
 
@@ -185,7 +202,7 @@
     public boolean isFiles() {
         // For example, {"type":"files"} without a requestId is not a files event, while request
         // itself may still be null.
-        return TYPE_FILES.equals(type) && requestId != null;
+        return isComplete(TYPE_FILES);
     }
 
     /**
@@ -194,7 +211,7 @@
     public boolean isMessage() {
         // The type match is exact and case-sensitive, so "Message", or a heartbeat that carries
         // text, is not a message.
-        return TYPE_MESSAGE.equals(type) && message != null;
+        return isComplete(TYPE_MESSAGE);
     }
 
     /**
@@ -206,6 +223,14 @@
     }
 
     /**
+     * @return True when the event is a {@code heartbeat}.
+     */
+    public boolean isHeartbeat() {
+        // Like a hello, a heartbeat needs nothing beyond its type.
+        return TYPE_HEARTBEAT.equals(type);
+    }
+
+    /**
      * A command event is processable only with an id and a command.
      *
      * @return True for a complete command event.
@@ -213,7 +238,87 @@
     public boolean isCommand() {
         // issuedBy and signature are not required, so an unsigned command with no origin passes. A
         // blank command string passes here but fails ServerCommandTO.isComplete.
-        return TYPE_COMMAND.equals(type) && commandId != null && command != null;
+        return isComplete(TYPE_COMMAND);
+    }
+
+    /**
+     * An event that lacks a field its type needs. An event without any type
+     * is incomplete too, because then the type itself is missing.
+     *
+     * @return True when {@link #getMissingFields()} names a field.
+     */
+    public boolean isIncomplete() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * An event of a type this version does not understand, for example one
+     * that was introduced later.
+     *
+     * @return True for a type that is set but matches no type constant.
+     */
+    public boolean isUnknownType() {
+        // A null type is reported by isIncomplete instead, so an event is never both.
+        return type != null && !KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * The names of the fields that the type of this event needs but that are
+     * null. A field whose value was not readable as text is null as well and
+     * is therefore named here, although the feed carried something for it.
+     *
+     * @return the names in a fixed order, unmodifiable; empty for a complete
+     *         event and for an unknown type, whose needs are not known
+     */
+    public List<String> getMissingFields() {
+        if (type == null) {
+            return Collections.singletonList("type");
+        }
+        // Only fields without which the event can not be processed are checked. Optional ones, such
+        // as issuedBy or request, are never reported.
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_MESSAGE:
+                addIfNull(missing, "message", message);
+                break;
+            case TYPE_COMMAND:
+                addIfNull(missing, "commandId", commandId);
+                addIfNull(missing, "command", command);
+                break;
+            case TYPE_FILES:
+                addIfNull(missing, "requestId", requestId);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Why the event can not be processed, as a short text such as
+     * {@code missing commandId}. Message and command text never appear in it.
+     *
+     * @return the problem, or null when the event is complete and known
+     */
+    public String describeProblem() {
+        if (isUnknownType()) {
+            return "unknown type " + type;
+        }
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : "missing " + String.join(", ", missing);
+    }
+
+    /**
+     * @return True when the event has the expected type and all its fields.
+     */
+    private boolean isComplete(String expectedType) {
+        return expectedType.equals(type) && getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
